The events list adapter works out its alternating day stripes only once, when it is created. If the events change afterwards, through the adapter's own add, insert, remove or clear, or by changing the list it was given and notifying it, the stripes no longer match the rows. A row past the original end can even crash the list. Day separators, which are worked out per row, stay correct, so the two disagree.

Stripes should always follow the current events. Screens should also be able to swap in a freshly loaded set of events on the existing adapter instead of building a new one.

The constructor fills `stripeFlags` from `computeStripeFlags(events)` and nothing ever assigns it again. `getView` reads `stripeFlags.get(position)` for every row. The day separator in the same row comes from `isFirstEventOfDay`, which is evaluated when the row is built and reads the live `events` list. So one row draws on two sources: separators always reflect the list as it is now, while stripes reflect the list as it was when the adapter was created.

Because the adapter extends `ArrayAdapter` and passes the same `events` list to `super`, the inherited add, insert, remove, clear and sort methods change that very list and then call `notifyDataSetChanged`. Those calls are inherited and open to any caller, so today they quietly desync the stripes. Adding rows is worse than that: `stripeFlags` keeps its old size, so `getView` for a new last row throws an index-out-of-bounds error.

Take events on Mon, Mon, Tue. The flags come out false, false, true. If one Wed event is added, the list has four rows but the flags still have three, and `getView(3)` fails. With the new lines, the notification rebuilds the flags as false, false, true, false, which is what a fresh adapter over the same four events would give. Another case is removing the first Mon event so the list reads Mon, Tue. Today the flags stay false, false, true. Row 1 then shows a Tue separator but the same false stripe as Monday. After the fix the flags are false, true.

The cleanest hook is `notifyDataSetChanged` itself. Every inherited mutator ends there, and a caller that changes the constructor's list directly is expected to call it anyway. Overriding it to recompute `stripeFlags` from `events` before calling `super` fixes all these paths in one place. I considered dropping the precomputed list and working the flag out inside `getView`. That means walking back to the start of the list for every row, since a flag depends on every day boundary before it, so the list would cost quadratic work while scrolling. Recomputing once per change keeps `getView` as cheap as it is now.

On top of that I want a small public way to replace the whole content, for a screen that reloads its events. It copies the incoming list first. That matters because a caller might pass the adapter's own list, or something backed by it, and clearing first would otherwise empty the source before anything is copied. It then turns off notify-on-change, clears, adds each event and calls `notifyDataSetChanged` once. `ArrayAdapter`'s own `notifyDataSetChanged` turns notify-on-change back on, so the adapter is left in its default state. The list is rebuilt once, with flags computed from the final content, and not once per added event. Since the raw `ArrayAdapter` type is used, `add(event)` goes through `add(Object)`, which is fine. `clear()` and `add` act on the same list the field `events` refers to, as long as the adapter is not filtered, which it probably never is here.

There are a few edge cases. An empty replacement gives empty flags and the loop in `computeStripeFlags` does nothing, so nothing breaks. `findEventPosition` and `getCalendarField` already read `events` directly, so they follow the new content without changes. `findEventPosition` still returns -1 on an empty list, as its comment says. The constructor still computes the flags itself. `ArrayAdapter`'s constructor does not notify, so the override never runs before the field is set. The click listener, title language choice and separator text are untouched.

The existing behaviour for callers stays the same. The fragment still builds the adapter with `(activity, events, callback)` and asks `findEventPosition` for a date. The test that looks up today's event through `findEventPosition` and `getItem` is unaffected, because neither lookup changes.

Several comments become false and need fixing. The file header says stripe flags are worked out once in the constructor. The field Javadoc should say the list is rebuilt on notification, so its size always matches `events`. The constructor comment says the flags are computed from the given list and then only read. I will also note on `computeStripeFlags` that it must be called with the adapter's own list. It already relies on that: it takes a list argument, but `isFirstEventOfDay` reads the previous event from the field, so passing any other list would mix two lists.

A test should build the adapter over Mon, Mon, Tue, add a Wed event through `add`, and check that rendering position 3 works and gives the odd-background stripe while position 2 keeps the even one. A second case should call the replacement method with the adapter's own list and check that the count stays the same and no event is lost. A third should remove the first event and check that the two remaining days get different stripes.

@@ -4,7 +4,8 @@
  * on the current date. Day boundaries come from comparing each event's start with the previous
  * event's start in GMT. Because only adjacent events are compared, an unsorted list gets a
  * separator for every run of same-day events rather than one per day. Stripe flags are worked out
- * once in the constructor and flip at each new day, so all rows of one day share a background. A
+ * in the constructor and again on every notifyDataSetChanged, and flip at each new day, so all rows
+ * of one day share a background even after events are added, removed or replaced. A
  * click on a row hands its event to the callback through EventClickListener. findEventPosition and
  * getCalendarField let callers locate rows by date.
  */
@@ -36,7 +37,7 @@
     private ArrayList<CalendarEvent> events;
     /**
      * One flag per event, at the same index as in events; true selects the even background and
-     * false the odd one.
+     * false the odd one. Rebuilt by notifyDataSetChanged, so its size always follows events.
      */
     private ArrayList<Boolean> stripeFlags; // even or odd rows stripe identifiers
     private Context context;
@@ -52,9 +53,39 @@
         this.context = context;
         this.events = events;
 
-        // Computed from the list given here and then read by index in getView.
+        // Computed from the list given here; notifyDataSetChanged recomputes it after any change.
         stripeFlags = computeStripeFlags(events);
         listener = callback;
+    }
+
+    /**
+     * Replaces the shown events with the given ones and refreshes the list, keeping separators
+     * and stripes in step with the new content. The events are copied first, so passing the
+     * adapter's own list, or a list the caller changes later, is safe.
+     */
+    public void setEvents(ArrayList<CalendarEvent> newEvents) {
+        ArrayList<CalendarEvent> copy = new ArrayList<CalendarEvent>(newEvents);
+
+        // Batch the changes so the list is redrawn once, after the flags are rebuilt.
+        setNotifyOnChange(false);
+        clear();
+
+        for (CalendarEvent event : copy) {
+            add(event);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the stripe flags from the current events before the list is redrawn. Adapter
+     * methods such as add, insert, remove and clear end up here, and so should a caller that
+     * changes the list passed to the constructor directly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        stripeFlags = computeStripeFlags(events);
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -119,7 +150,8 @@
     /**
      * The flag starts at true and toggles at each first-of-day event. Index 0 always counts as a
      * first-of-day event, so the first day gets false. For example, events on Mon, Mon, Tue, Tue,
-     * Wed give false, false, true, true, false.
+     * Wed give false, false, true, true, false. Always pass the adapter's own list, because
+     * isFirstEventOfDay reads the previous event from that list.
      */
     private ArrayList<Boolean> computeStripeFlags(ArrayList<CalendarEvent> events) {
         ArrayList<Boolean> result = new ArrayList<Boolean>();
@@ -235,7 +267,8 @@
         // Stripe background
         int backgroundRes;
 
-        // The stripe color is picked from the precomputed flag for this index.
+        // The stripe color is picked from the flag for this index, kept current by
+        // notifyDataSetChanged.
         if (stripeFlags.get(position)) {
             backgroundRes = R.color.events_list_fragment_item_even_background;
         } else {
